Pausing and resuming a preview does not work. After a pause the manager forgets which track was selected. Toggling again then fails: the resume path looks up the state of a cleared selection and also tries to start a player that the pause has already reset. A resume, if it did succeed, would leave the playing track with no selection, so later prepared and completion callbacks could not find it. Pausing should keep the selection. A second toggle, or choosing the paused track again, should resume that track. Toggling with nothing selected should do nothing.

Today togglePlayPause ends by setting currentIndex to -1 in both branches. Its pause branch calls player.stopAndReset(), sets playing to false and marks the row inactive. That part is fine. But once the index is cleared, the resume branch of the next call can no longer work. It sets playWhenReady, calls mediaPlayer.start() if preparing is false, and then calls getState(currentIndex) with currentIndex at -1. getState passes anything other than -3 straight to states.get, so -1 throws.

The method's own opening comment says a pause is a full stopAndReset, so the MediaPlayer must be prepared again before it plays. The resume branch ignores this. After a reset the player is idle, and start() is not a legal call there. So there are two causes. The selection is dropped on pause, and resume does not prepare the source again.

Take one example. playTrack(2) leaves currentIndex at 2 and playing true. togglePlayPause() then stops and resets, sets playing to false, deactivates slot 2 and sets currentIndex to -1. Another togglePlayPause() now calls start() on the reset player and then states.get(-1). The toggle is reachable directly, since the packs list screen calls togglePlayPause on the manager. Even if the resume got through, currentIndex would be -1 while playing is true. PlayerPreparedListener reads listener.currentIndex to report the duration, so it would also hit getState(-1). A completion calling stopPlayback would skip its work, because that method does nothing at -1.

The fix has two parts. First, pausing keeps currentIndex, so the paused track stays selected and shows as inactive. Second, resuming prepares the selected source again, the same way playTrack does: remove the progress callback, reset, setSource, prepareAsync, then set preparing and playWhenReady. onPrepared then starts playback and reports the duration for the still-valid index. The row is set up as in playTrack: active, progress 0, duration 100, isPreparing true. I considered keeping the start() call and skipping the prepare when preparing is false. That contradicts the stated reset semantics, because no prepared player is left after a pause. So resume always prepares again, from the start of the track.

So that the prepare sequence and its IOException handling are not written twice, I move the source lookup and the try/catch out of playTrack into a private helper. The helper takes the position and returns whether preparation started. playTrack returns early when it fails, so on a source failure it still records no new position, as before. The failure path still calls listener.stopPlayback(), which now also clears a paused selection that could not resume. That is the right outcome. The comments move with the code, and the failure comment is reworded to say the caller records nothing.

Keeping the selection across a pause has effects elsewhere, and they hold up. playTrack toggles when currentIndex equals the requested position, so tapping a paused row resumes it. Its existing comment "toggles instead of restarting" now describes what happens. Choosing a different row while paused goes the normal way: the previous row, already inactive, is deactivated again. updateTracks copes with a paused index. If the track is gone, playing is false, so stopAndReset is skipped and the index is cleared. If the track moved, its observables are copied over. detach still ends with stopPlayback, which clears the paused index. To keep the direct toggle from the packs screen safe when nothing is selected, togglePlayPause returns at once when currentIndex is -1. This also covers a detached manager, because detach leaves the index at -1. I replace the trailing comment about clearing the index with one saying it is kept.

With the new lines, the same sequence runs like this. After playTrack(2) and a pause, currentIndex stays 2, playing is false and slot 2 is inactive. The second toggle prepares track 2 again, marks slot 2 active and preparing with progress 0 and duration 100, and sets playing to true. onPrepared then reports the real duration for index 2. For position -3 the same holds with stubState and pendingSource, because getState and the helper both handle -3.

A test should check several things after play, pause and toggle: currentIndex is unchanged, playing is true, the state is active and preparing, and the player was reset and given the source again. A toggle with nothing selected should throw nothing and change no state. playTrack on the paused position should resume rather than leave the track stopped.

@@ -157,32 +157,7 @@
                 return;
             }
 
-            Object source;
-            if (position == -3) {
-                source = pendingSource;
-            } else {
-                source = tracks.get(position);
-            }
-
-            BasePlayer player = this.player;
-            try {
-                // reset returns the MediaPlayer to the idle state, which setDataSource requires;
-                // prepareAsync then finishes in PlayerPreparedListener, which starts playback
-                // because playWhenReady is set.
-                player.handler.removeCallbacks(player.progressRunnable);
-                player.mediaPlayer.reset();
-                player.setSource(source, player.mediaPlayer);
-                player.mediaPlayer.prepareAsync();
-                player.preparing = true;
-                player.playWhenReady = true;
-            } catch (IOException ex) {
-                // On a source failure the new position is never recorded; the existing selection
-                // is cleared through stopPlayback.
-                MusicPlaylistManager listener = player.listener;
-                if (listener != null) {
-                    Log.w("ListMusicManager", "Error occurred while playing music", ex);
-                    listener.stopPlayback();
-                }
+            if (!prepareSource(position)) {
                 return;
             }
             int prevPosition = currentIndex;
@@ -207,24 +182,63 @@
         }
     }
 
+    private boolean prepareSource(int position) {
+        Object source;
+        if (position == -3) {
+            source = pendingSource;
+        } else {
+            source = tracks.get(position);
+        }
+
+        BasePlayer player = this.player;
+        try {
+            // reset returns the MediaPlayer to the idle state, which setDataSource requires;
+            // prepareAsync then finishes in PlayerPreparedListener, which starts playback
+            // because playWhenReady is set.
+            player.handler.removeCallbacks(player.progressRunnable);
+            player.mediaPlayer.reset();
+            player.setSource(source, player.mediaPlayer);
+            player.mediaPlayer.prepareAsync();
+            player.preparing = true;
+            player.playWhenReady = true;
+        } catch (IOException ex) {
+            // On a source failure the caller records no new position; the existing selection
+            // is cleared through stopPlayback.
+            MusicPlaylistManager listener = player.listener;
+            if (listener != null) {
+                Log.w("ListMusicManager", "Error occurred while playing music", ex);
+                listener.stopPlayback();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final void togglePlayPause() {
+        // Nothing is selected, so there is no track to pause or resume.
+        if (currentIndex == -1) {
+            return;
+        }
         // Pausing is a full stopAndReset, so that MediaPlayer must be prepared again before it
-        // plays; resuming starts at once, or leaves the start to onPrepared if preparation is
-        // still running.
+        // plays; resuming therefore prepares the selected source again from the start, and
+        // onPrepared starts it because playWhenReady is set.
         if (playing) {
             player.stopAndReset();
-        } else {
-            player.playWhenReady = true;
-            if (!player.preparing) {
-                player.mediaPlayer.start();
-                player.handler.post(player.progressRunnable);
-            }
-        }
-        playing = !playing;
-        getState(currentIndex).isActive.e(playing);
-        // currentIndex is cleared in both branches, so a later playTrack for the same position
-        // goes through reset and prepare rather than toggling.
-        currentIndex = -1;
+            playing = false;
+            getState(currentIndex).isActive.e(false);
+        } else {
+            if (!prepareSource(currentIndex)) {
+                return;
+            }
+            TrackState state = getState(currentIndex);
+            state.isActive.e(true);
+            state.progress.e(0);
+            state.duration.e(100);
+            state.isPreparing.e(true);
+            playing = true;
+        }
+        // currentIndex is kept in both branches, so a later playTrack for the same position
+        // toggles again and onPrepared reports to the selected row.
     }
 
     /** GridFragment's names: started = attached to a player, ready = a track list has been set. */
